When a like or unlike succeeds on the tag screen, the article's count and liked state change silently, so the list has no signal to redraw that row. Let the screen learn which article changed and where it sits, so it can refresh just that item.

thumbsUp takes a position and an ArticleDTO, but its body never uses position. On success it writes likeCount and isLiked into the same ArticleDTO, and the comment above it says outright that no LiveData is notified. An observer of this view model therefore cannot tell when the server has answered or which row is out of date. Unless ArticleDTO itself is observable, which still has to be checked, the row probably keeps its old count until something else rebinds it.

I want a separate result for likes instead of posting through articlesResult. That one pairs a ListShowMethodEnum with a list of articles, so using it for a like would mean re-sending articles or bending a show method to a new meaning. A LiveDoubleData holding the position and the article follows the pattern already used for articlesResult and finally gives the position argument a purpose. I include the article because the list may be reloaded between the tap and the response. A bare position could then point at a different row, whereas the observer can compare the article with the one it holds there.

Take a tap at position 3 on an article with isLiked false and likeCount 10, where the server returns 11. Today the object ends up with isLiked true and likeCount 11, and nothing is emitted. With the change the object ends up the same, and likeResult then emits 3 with that article. An unlike at position 0 that returns 9 sets isLiked to false and likeCount to 9, then emits 0 with its article. Notification has to come after both fields are written, otherwise an observer could bind a half-updated article.

A failed request should emit nothing, because the article has not changed. LiveData also replays its last value to a new observer, which here only means redrawing one row again. ArticlesWithTagAc obtains this view model in activity scope and has to observe the new result before anything changes on screen; existing calls to thumbsUp keep working as they are. A test should pin down one emission per successful like or unlike, with the given position and the same ArticleDTO instance already updated, and none on failure.

@@ -47,6 +47,14 @@
         _articlesResult
 
     /**
+     * Emits the list position and the updated article after a like or unlike succeeds. The list
+     * may have been reloaded since the tap, so observers should check that the article is still at
+     * that position.
+     */
+    private val _likeResult = LiveDoubleData<Int, ArticleDTO>()
+    val likeResult: LiveData<DoubleData<Int, ArticleDTO>> = _likeResult
+
+    /**
      * Runs for each page request, and a null dto returns null with no network call. Page
      * INIT_PAGE_NUMBER emits REFRESH and later pages emit APPEND. An empty page emits REFRESH_END
      * or APPEND_END with null records, so the list knows no more data follows.
@@ -129,8 +137,8 @@
 
     /**
      * Reads isLiked and releaseId before launching, so the request matches the state at tap time.
-     * On success it writes the server's count into the same ArticleDTO, and no LiveData is
-     * notified.
+     * On success it writes the server's count into the same ArticleDTO and then notifies
+     * likeResult with the given position. A failed request notifies nothing there.
      */
     fun thumbsUp(position: Int, articleDTO: ArticleDTO) {
         val liked = articleDTO.isLiked
@@ -141,12 +149,14 @@
                 handleRequest(response, {
                     articleDTO.likeCount = it.data.unlike
                     articleDTO.isLiked = false
+                    _likeResult.notifyValue(position, articleDTO)
                 })
             } else {
                 val response = ArticleRepository.like(releaseId)
                 handleRequest(response, {
                     articleDTO.isLiked = true
                     articleDTO.likeCount = it.data.like
+                    _likeResult.notifyValue(position, articleDTO)
                 })
             }
 
